The in-memory history behind the firmware registry tests ignores the task id it is asked about, so every task sees the same rows. A registry that asked for the wrong task, or mixed the devices of several tasks, would still pass every check here, although in real use it would report a wrong result and a wrong progress. We want history rows that belong to a task, and cases showing that the result and the progress of one task are unaffected by the devices of another. All existing cases must keep their expectations.

The weak spot is stated openly in the comment above the row count: taskId and search are ignored, so any task id sees the same rows. The count walks over states and compares only the filter, and loadSumOfProgresses adds up every progress it holds. The task id arrives as a parameter in both methods and nothing reads it.

That matters because the task id is half of what the registry has to get right. The class comment says the result and progress of a firmware task come from the history of its devices, yet the word "its" is never checked. If the registry passed a wrong id, or a constant one, these tests would stay green, since the history gives the same answer to any question.

A concrete history makes the gap visible. Suppose the rows hold progresses 100 and 40 for task 1, and 10, 20 and 30 for task 2. The present lines cannot even record which row belongs to which task, so all five go into one pool. Asked about either task with no state filter, the count is 5 and the sum is 200, which averages to 40 for both.

With rows tied to a task, the same history answers 2 and 140 for task 1, hence 70, and 3 and 60 for task 2, hence 20. I choose these numbers on purpose: 70, 20 and the pooled 40 are all different, so a registry that mixes the tasks or swaps them cannot land on the expected value by accident. They also divide evenly, which keeps rounding out of the question.

The result state deserves the same care, because a foreign row can change it in more than one way. A device of task 2 that is still in progress must not hold back the result of a finished task 1. A success in task 2 must not turn an all-failed task 1 into one that completed with errors. I want both situations, each asked from both sides, so that the second task gets its own answer and is more than noise in the background.

For the storage I stay with what the class already does, which is parallel lists joined by index. A third list, taskIds, sits beside states and progresses, and add appends to all three. A small row class or a map from task id to rows would also work, but either would replace the present layout for little gain in a fake this small. The two loops do have to run by index, because they now need two lists at once.

The existing cases call add with a state and a progress only, and I do not want to touch them. So that form stays and puts the row under task 1, the id those calls already use when they ask the registry, and a second form takes the task id first. The old expectations therefore rest on the same rows as before. The alternative, making every call name its task, would clutter tests that have nothing to say about tasks.

One detail needs attention in the comparison. The repository methods receive a boxed Long, and comparing two boxed values with == would compare references, which happens to work for small numbers and fails for larger ones. I use equals on the stored id instead. It also means that a null task id simply matches no row, which seems the right answer for a history that never stores a null id.

The null sum has to be thought through again. Today loadSumOfProgresses gives null when the list of progresses is empty. Once rows have owners, the matching condition is that the asked task has no rows, even if others do. If I kept the old check, a history with only foreign rows would give 0 where an empty one gives null, and the fake would treat two equal situations differently. So the check becomes whether taskIds contains the id.

That leads to one more case worth pinning down: a history that holds only a row of task 2 at 100. Under the present lines task 1 would be given a sum of 100 and a count of 1, so it would look complete. Under the new ones it gets null and 0, exactly what an empty history gives, and the progress should be 0 just as noHistoryMeansNoProgress expects. I leave out the result state for a task without rows, because nothing in these lines says what it should be.

What I cannot settle from here is how the registry builds its queries. It probably passes the id it was asked about straight to both methods, in which case all the cases hold at once. If one of the new cases fails, the first thing to check is that id, since this is precisely the mistake they exist to reveal. The search argument stays ignored, and the comment on the count goes on saying so.

Several comments become false and must follow the code. The header speaks of two parallel lists and of being asked about task 1, the comment on History speaks of the rows of one task, and the one on the count says that any id sees the same rows. I bring each in line, and I let the class comment say outright that other tasks' devices have no influence, because that is now part of what the tests promise.

@@ -1,9 +1,10 @@
 /*
  * Checks how FirmwareInstallationRegistry turns a task's per-device history into a result state
  * and an overall progress, using an in-memory repository instead of a database. History keeps one
- * state and one progress per device in two parallel lists, and each test fills a fresh one through
- * add. The registry is built on that history alone and asked about task 1. The history answers
- * only through a row count, optionally filtered by state, and a sum of the progresses. Every other
+ * task id, one state and one progress per row in three parallel lists, and each test fills a fresh
+ * one through add. The registry is built on that history alone and asked about task 1, and also
+ * about task 2 where a test checks that tasks stay apart. The history answers only through a row
+ * count of one task, optionally filtered by state, and a sum of that task's progresses. Every other
  * repository method throws, so a test fails at once if the registry reaches one of them.
  */
 package com.samsung.solution.app.deviceswmgt.central.business.firmwaremgt;
@@ -25,35 +26,48 @@
 import org.junit.Test;
 
 /**
- * The result and progress of a firmware task come from the history of its devices: no result while a device is in
+ * The result and progress of a firmware task come from the history of its own devices, whatever the devices of other
+ * tasks do: no result while a device is in
  * progress, failed only when every device failed, cancelled only when every device was stopped; the progress is the
  * average of the devices' progress.
  */
 public class FirmwareInstallationRegistryTest {
 
-    /** The history rows of one task: a state and a progress per device. */
+    /** The task most tests ask about; a row added without a task id belongs to it. */
+    private static final long TASK = 1L;
+
+    /** A second task in the same history, whose rows must not affect the first one. */
+    private static final long OTHER_TASK = 2L;
+
+    /** The history rows of all tasks: a task id, a state and a progress per row. */
     private static final class History implements IFirmwareHistoryRepository {
         /**
-         * Parallel to progresses: the state and the progress at the same index belong to one
-         * device, and add appends to both so they stay aligned.
+         * Parallel to states and progresses: the values at the same index belong to one device of
+         * one task, and add appends to all three so they stay aligned.
          */
+        final List<Long> taskIds = new ArrayList<Long>();
         final List<ActionStateEnum> states = new ArrayList<ActionStateEnum>();
         final List<Integer> progresses = new ArrayList<Integer>();
 
         History add(ActionStateEnum state, int progress) {
+            return add(TASK, state, progress);
+        }
+
+        History add(long taskId, ActionStateEnum state, int progress) {
+            taskIds.add(taskId);
             states.add(state);
             progresses.add(progress);
             return this;
         }
 
         /**
-         * Counts the rows whose state equals the filter, or every row when the filter is null;
-         * taskId and search are ignored, so any task id sees the same rows.
+         * Counts the task's rows whose state equals the filter, or every row of the task when the
+         * filter is null; search is ignored.
          */
         public Long loadTaskFirmwareHistoryCount(Long taskId, String search, ActionStateEnum filter) {
             long count = 0;
-            for (ActionStateEnum state : states) {
-                if (filter == null || filter == state) {
+            for (int i = 0; i < states.size(); i++) {
+                if (taskIds.get(i).equals(taskId) && (filter == null || filter == states.get(i))) {
                     count++;
                 }
             }
@@ -61,15 +75,17 @@
         }
 
         public Long loadSumOfProgresses(Long taskId) {
-            // An empty history gives null rather than 0; noHistoryMeansNoProgress still expects a
+            // A task without rows gives null rather than 0; noHistoryMeansNoProgress still expects a
             // progress of 0, so the registry must cope with a null sum.
-            if (progresses.isEmpty()) {
+            if (!taskIds.contains(taskId)) {
                 return null;
             }
             long sum = 0;
-            for (Integer progress : progresses) {
+            for (int i = 0; i < progresses.size(); i++) {
                 // The sum is a long, so a large number of rows at 100 each cannot overflow an int.
-                sum += progress;
+                if (taskIds.get(i).equals(taskId)) {
+                    sum += progresses.get(i);
+                }
             }
             return sum;
         }
@@ -156,9 +172,36 @@
     }
 
     @Test
+    public void resultIgnoresTheDevicesOfOtherTasks() {
+        // The device still in progress belongs to task 2, so only task 2 has no result yet.
+        History running = new History().add(ActionStateEnum.SUCCEED, 100).add(ActionStateEnum.SUCCEED, 100)
+                .add(OTHER_TASK, ActionStateEnum.SUCCEED, 100).add(OTHER_TASK, ActionStateEnum.IN_PROGRESS, 40);
+        assertEquals(CompletedTaskStateEnum.CompletedNoErrors, registry(running).getResultTaskState(TASK));
+        assertNull(registry(running).getResultTaskState(OTHER_TASK));
+
+        // Every device of task 1 failed; the successes of task 2 do not make it CompletedWithErrors.
+        History failed = new History().add(ActionStateEnum.FAILED, 100).add(ActionStateEnum.FAILED, 100)
+                .add(OTHER_TASK, ActionStateEnum.SUCCEED, 100).add(OTHER_TASK, ActionStateEnum.SUCCEED, 100);
+        assertEquals(CompletedTaskStateEnum.Failed, registry(failed).getResultTaskState(TASK));
+        assertEquals(CompletedTaskStateEnum.CompletedNoErrors, registry(failed).getResultTaskState(OTHER_TASK));
+    }
+
+    @Test
     public void noHistoryMeansNoProgress() {
         // With no rows the sum is null and the count is 0, yet the progress comes out as 0 and
         // nothing is divided by zero.
         assertEquals(0, registry(new History()).getProgress(1L));
+        // Rows of another task alone are no history for task 1 either.
+        assertEquals(0, registry(new History().add(OTHER_TASK, ActionStateEnum.SUCCEED, 100)).getProgress(TASK));
+    }
+
+    @Test
+    public void progressIgnoresTheDevicesOfOtherTasks() {
+        History history = new History().add(ActionStateEnum.SUCCEED, 100).add(ActionStateEnum.IN_PROGRESS, 40)
+                .add(OTHER_TASK, ActionStateEnum.IN_PROGRESS, 10).add(OTHER_TASK, ActionStateEnum.IN_PROGRESS, 20)
+                .add(OTHER_TASK, ActionStateEnum.IN_PROGRESS, 30);
+        // (100 + 40) / 2 = 70 and (10 + 20 + 30) / 3 = 20; all five rows together would give 40.
+        assertEquals(70, registry(history).getProgress(TASK));
+        assertEquals(20, registry(history).getProgress(OTHER_TASK));
     }
 }
